Cost specifications can be loaded singly only by their numeric id, although the code is what identifies one in practice. Let callers get the single specification that carries a given code, and a clear "none" when no row has it, so they need not search a list.

LOAD selects one row by CUSTOMERCOSTSPECIFICATION_ID, so single-row access needs the numeric id in advance. The other way in, getCollection, takes a SelectionCriteria and returns a list. A caller that holds only a code must probably build criteria for it, or fetch everything, and then pick an element and handle the empty list itself. The table has a CODE column that could answer this directly.

I add a findByCode method that returns one CustomerCostSpecification or null. Its statement reuses LOAD up to " where ", the phrase the comment above LOAD already protects for getCollection, and puts its own condition on CODE behind it. A second full select text would repeat the column list and could drift from LOAD. Wrapping getCollection is the other candidate, but I would have to know how SelectionCriteria names the column, and I would build a list just to take one element. That comment names getCollection as the only user of the phrase and the column order, so it has to name the new method too.

Nothing in the insert or update text keeps codes unique, and whether the database does still has to be checked. I therefore order by id and take the first row, which makes the answer repeatable. A missing code is an ordinary answer to a lookup, so it gives null and not an exception. A null code is bound as SQL null, equals no row, and also gives null. Failures go to ExceptionHandlerServer, which probably rethrows them as the declared ServerArchipelException.

Take rows 7 and 12, both with code "FUEL". Today LOAD finds row 7 only when it is given 7, and "FUEL" has no single-object lookup. With the new method "FUEL" gives the object with id 7, its code and its description, and "TOLL", which no row has, gives null. A test should pin down both results, the lowest-id choice, and that the returned object carries its id.

@@ -29,8 +29,8 @@
     public PDCustomerCostSpecification() {
         this.TABLENAME = "CUSTOMERCOSTSPECIFICATION";
         this.CREATE = "insert into CUSTOMERCOSTSPECIFICATION (CUSTOMERCOSTSPECIFICATION_ID, CODE, DESCRIPTION) values (" + getParams(3) + ")";
-        // getCollection cuts this text at " where " and reads its three columns by position, so
-        // both that phrase and the column order must stay as they are.
+        // getCollection and findByCode cut this text at " where " and read its three columns by
+        // position, so both that phrase and the column order must stay as they are.
         this.LOAD = "select CUSTOMERCOSTSPECIFICATION_ID, CODE, DESCRIPTION from CUSTOMERCOSTSPECIFICATION where CUSTOMERCOSTSPECIFICATION_ID = ?";
         this.STORE = "update CUSTOMERCOSTSPECIFICATION set CODE = ?, DESCRIPTION = ? where CUSTOMERCOSTSPECIFICATION_ID = ?";
         this.REMOVE = "delete from CUSTOMERCOSTSPECIFICATION where CUSTOMERCOSTSPECIFICATION_ID = ?";
@@ -77,6 +77,28 @@
         }
     }
 
+    /** Returns the cost specification with the given code, the one with the lowest id if there are several, or null if there is none. */
+    public CustomerCostSpecification findByCode(String code) throws ServerArchipelException {
+        CustomerCostSpecification result = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(LOAD.substring(0, LOAD.indexOf(" where ")) + " where CODE = ? order by CUSTOMERCOSTSPECIFICATION_ID");
+            stmt.setString(1, code);
+            rs = stmt.executeQuery();
+            if (rs.next()) {
+                result = new CustomerCostSpecification(rs.getLong(1));
+                result.setCode(rs.getString(2));
+                result.setDescription(rs.getString(3));
+            }
+        } catch (Exception e) {
+            ExceptionHandlerServer.handle(e);
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return result;
+    }
+
     @Override
     public List<CustomerCostSpecification> getCollection(SelectionCriteria sc) throws ServerArchipelException {
         String sqlWhere = sc == null ? null : getSQLWhere(sc);
